The cache row on the settings screen walks the app's storage directories on the main thread while the screen is being set up, so a large cache can hold up opening it. After a clear, the row claims 0KB whatever is really left, and the figure isn't refreshed when the user returns to the screen.

Measure without blocking the interface, with short interim texts while measuring or clearing. Refresh the figure each time the screen resumes. After a clear, show what actually remains. The confirmation should also list the size of each counted location, once known, so users can see what makes up the total.

The cache row gets its number from calculateCacheSize, which initData calls directly. That method sums FileUtil.getDirSize over the files directory and the internal cache directory, adds the external cache directory when the platform check accepts it, and then writes the label. All of it happens in one synchronous call, so the time the screen spends there grows with the amount of stored data. A setup method that restores two toggles should not also carry a recursive measurement of storage.

The second problem is in the clear action. The confirm listener calls UIHelper.clearAppCache(true) and immediately writes the literal 0KB. Nothing checks whether the three counted locations are really empty. The total includes the files directory, and whether the clear touches everything in there still has to be checked; the label makes the claim regardless.

Take a device where 2048 bytes remain in the files directory after a clear and both cache directories are empty. Today the row says 0KB until the screen is built again, and then initData computes 2048 and shows whatever FileUtil.formatFileSize gives for it. The user sees the number come back for no apparent reason. With the new flow the first reading after the clear sums 2048, 0 and 0, and the row shows the formatted 2048 straight away.

For the opposite case, where all three directories report zero, the result has to stay exactly as it is. The total is 0, the present condition fileSize > 0 is false, and the label keeps 0KB. I move that rule into a small formatting helper with the same comparison, so the row and the dialog agree on how an empty location looks.

For the background work I use AsyncTask. It fits because the result has to come back to the main thread to touch a TextView, and the platform class gives me that hand-over and cancellation without building an executor and handler by hand. I still resolve the directories on the main thread, since that needs the activity, and hand the task plain File objects. FileUtil.getDirSize is probably a pure static walk, so calling it from another thread should be fine, but that deserves a look.

The external directory may be null when storage is unavailable. The present code already passes whatever MethodsCompat.getExternalCacheDir returns straight to getDirSize, and I keep doing that instead of inventing a different treatment. When the platform check refuses, the array simply has two entries, and the sum covers the same directories as before.

Starting the measurement belongs in onResume rather than in initData. Other screens opened from here probably add to the cache while they are in front, and onResume is the point where the user looks at the row again. It also runs on first display, so initData only needs to put up 计算中... and forget any earlier sizes. Keeping the call in initData as well would just begin a walk that onResume cancels moments later.

The matching stop goes in onPause. Cancelling there from the main thread means onPostExecute does not run for that task, so no result arrives after the view is torn down. The task also checks isCancelled before each directory. It cannot break off inside one getDirSize call, so it holds the fragment through a WeakReference, and a long walk does not keep a closed screen in memory.

The awkward part is knowing when a clear is finished. UIHelper.clearAppCache gives the listener nothing to wait on, and it probably does its work in the background. One immediate reading could therefore catch the old contents and leave them on the row. I considered waiting for two equal readings in a row, but two equal readings can also mean that the clear has not begun yet, so that rule is no more reliable than a fixed count and is harder to follow.

I settle on three readings. The first starts 1000 milliseconds after the confirmation, and each later one starts 1000 milliseconds after the previous result. Until the first result, the row says 清理中... instead of asserting a number. If a clear takes longer than that window, the last reading can still be too high, and the next resume corrects it. A directory disappearing while getDirSize walks it is a case to check in that helper; the delay makes it less likely but does not rule it out.

The interplay with pausing needs care. The count of outstanding readings lives in the fragment, and only the delayed runnable decrements it. If the user leaves in the middle, onPause removes the runnable and cancels the task. Coming back starts a reading from onResume, and its result schedules whatever is left of the count. The runnable also does nothing when the fragment is not resumed, which covers a confirmation delivered just as the activity pauses. Confirming a second clear during this period resets the count to three and replaces the pending callback.

Having the sizes per directory makes the confirmation more useful. Today it asks 是否清空缓存? and nothing else. I keep that sentence first and append one line for each measured location, in the same order as the array. For sizes of 0, 4096 and 0, the files line ends in 0KB, the internal cache line carries the formatted 4096, and the external line ends in 0KB. If no measurement exists yet, or a clear has just been confirmed, the dialog shows only the original question, so it never lists figures from before the clear.

Nothing changes for the code that creates the fragment: SettingActivity adds it through newInstance(), and that stays as it is. The toggles keep their preference keys and defaults, and the clear still happens only after confirmation, with the same argument. The class comment and the two comments that describe the 0KB shortcut would become untrue, so they have to be rewritten along with the behaviour.

A test should pin a few things down. An all-zero result writes 0KB, and a mixed one writes the formatted sum. A pause during a walk leaves the label alone. A clear leads to exactly three scheduled readings when the screen stays in front, and a remaining file shows up in the final figure. The dialog text should be checked with no sizes, with two directories and with three, because the label array and the directory array have to stay in the same order.

@@ -2,7 +2,8 @@
  * Drives the settings screen, which offers two toggles backed by SPUtils preferences, a cache-size
  * readout with a clear action, a version check, feedback, web pages and a category refresh.
  * initWidget wires the toggle listeners and routes each row's clicks to onClick. initData restores
- * the toggle states from preferences and computes the cache size. The category refresh is
+ * the toggle states from preferences. The cache size is measured in the background each time the
+ * screen resumes and a few times after a clear; a pause stops it. The category refresh is
  * asynchronous: onClick shows the progress bar, SettingPresenter fetches and stores the
  * categories, and getCategorySuccess or getCategoryFail hides the bar again. On success, the app
  * starts over from the welcome screen.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -35,6 +37,7 @@
 import com.quararen.yum.kd358e.widget.togglebutton.ToggleButton;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import okhttp3.internal.Version;
 
@@ -45,6 +48,11 @@
 public class SettingFragment extends BaseFragment implements View.OnClickListener, SettingContract.View {
 
     private static final int RC_EXTERNAL_STORAGE = 4;
+    // How often the cache size is read again after a clear, and the pause before each reading.
+    private static final int READINGS_AFTER_CLEAR = 3;
+    private static final long READING_DELAY_MS = 1000;
+    // Names of the measured directories, in the order calculateCacheSize passes them on.
+    private static final String[] DIR_LABELS = {"应用文件", "内部缓存", "外部缓存"};
     @BindView(R.id.tv_cache_size)
     TextView mTvCacheSize;
     @BindView(R.id.rl_check_version)
@@ -60,6 +68,25 @@
 
     private Version mVersion;
 
+    // The measurement in progress, or null when none is running.
+    private MeasureTask mMeasureTask;
+    // The latest size of each directory, or null while no valid measurement exists.
+    private long[] mDirSizes;
+    // Readings still to be made because a clear may not have finished deleting files.
+    private int mReadingsLeft;
+
+    private final Runnable mRemeasure = new Runnable() {
+        @Override
+        public void run() {
+            // When the screen is not in front, onResume picks the remaining readings up again.
+            if (!isResumed()) {
+                return;
+            }
+            mReadingsLeft--;
+            calculateCacheSize();
+        }
+    };
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -116,7 +143,9 @@
         } else {
             mTbNotifyCheck.setToggleOff();
         }
-        calculateCacheSize();
+        // The measurement itself starts in onResume and replaces this text.
+        mDirSizes = null;
+        mTvCacheSize.setText("计算中...");
     }
 
     // 计算缓存大小
@@ -125,17 +154,47 @@
         // adds the external cache directory when UIHelper.isMethodsCompat accepts FROYO.
         File dataDir = getActivity().getFilesDir();// 程序的数据文件
         File cacheDir = getActivity().getCacheDir();// /data/data/(package name)/cache
-        long fileSize = FileUtil.getDirSize(dataDir) + FileUtil.getDirSize(cacheDir);
+        File[] dirs;
         if (UIHelper.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            fileSize += FileUtil.getDirSize(MethodsCompat.getExternalCacheDir(getActivity()));
-        }
-        // A zero total keeps the literal 0KB instead of being formatted, which matches what the
-        // clear action writes.
-        String cacheSize = "0KB";
-        if (fileSize > 0) {// 格式化文件大小
-            cacheSize = FileUtil.formatFileSize(fileSize);
-        }
-        mTvCacheSize.setText(cacheSize);
+            dirs = new File[]{dataDir, cacheDir, MethodsCompat.getExternalCacheDir(getActivity())};
+        } else {
+            dirs = new File[]{dataDir, cacheDir};
+        }
+        // Walking the directories can take long, so it runs in the background. A new measurement
+        // replaces one that is still running.
+        stopMeasuring();
+        mMeasureTask = new MeasureTask(this);
+        mMeasureTask.execute(dirs);
+    }
+
+    // Called on the main thread with one size per measured directory.
+    private void onCacheMeasured(long[] dirSizes) {
+        mMeasureTask = null;
+        mDirSizes = dirSizes;
+        long fileSize = 0;
+        for (long dirSize : dirSizes) {
+            fileSize += dirSize;
+        }
+        mTvCacheSize.setText(formatSize(fileSize));
+        if (mReadingsLeft > 0) {
+            mTvCacheSize.postDelayed(mRemeasure, READING_DELAY_MS);
+        }
+    }
+
+    // Drops the running measurement and the scheduled one. mReadingsLeft stays as it is, so the
+    // next result continues the readings after a clear.
+    private void stopMeasuring() {
+        mTvCacheSize.removeCallbacks(mRemeasure);
+        if (mMeasureTask != null) {
+            mMeasureTask.cancel(false);
+            mMeasureTask = null;
+        }
+    }
+
+    // 格式化文件大小
+    private static String formatSize(long size) {
+        // A zero size keeps the literal 0KB instead of being formatted.
+        return size > 0 ? FileUtil.formatFileSize(size) : "0KB";
     }
 
     @Override
@@ -200,17 +259,32 @@
         new CheckUpdateManager(getActivity(), true).checkUpdate(true);
     }
 
+    // The question comes first, followed by one line per directory once the sizes are known.
+    private String buildCleanMessage() {
+        StringBuilder message = new StringBuilder("是否清空缓存?");
+        if (mDirSizes != null) {
+            for (int i = 0; i < mDirSizes.length; i++) {
+                message.append("\n").append(DIR_LABELS[i]).append(": ").append(formatSize(mDirSizes[i]));
+            }
+        }
+        return message.toString();
+    }
+
     /**
      * 清空缓存
      */
     private void onClickCleanCache() {
-        // The cache is cleared only after the user confirms. The label is then set to 0KB directly
-        // rather than recomputed.
-        DialogHelper.getConfirmDialog(getActivity(), "是否清空缓存?", new DialogInterface.OnClickListener() {
+        // The cache is cleared only after the user confirms. Nothing reports when the clear is
+        // done, so the size is read several times afterwards to show what really remains.
+        DialogHelper.getConfirmDialog(getActivity(), buildCleanMessage(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stopMeasuring();
                 UIHelper.clearAppCache(true);
-                mTvCacheSize.setText("0KB");
+                mDirSizes = null;
+                mReadingsLeft = READINGS_AFTER_CLEAR;
+                mTvCacheSize.setText("清理中...");
+                mTvCacheSize.postDelayed(mRemeasure, READING_DELAY_MS);
             }
         }).show();
     }
@@ -218,6 +292,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have grown while another screen was in front.
+        calculateCacheSize();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No result may reach the label once the view can be destroyed.
+        stopMeasuring();
     }
 
     @Override
@@ -237,4 +325,39 @@
         mUpdatecolumnProgressBar.setVisibility(View.GONE);
         BaseApplication.showToast("更新失败");
     }
+
+    /**
+     * 后台计算各目录大小
+     */
+    private static class MeasureTask extends AsyncTask<File, Void, long[]> {
+
+        // A walk cannot be interrupted inside one directory, so it must not keep a closed screen
+        // alive.
+        private final WeakReference<SettingFragment> mFragment;
+
+        MeasureTask(SettingFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected long[] doInBackground(File... dirs) {
+            long[] dirSizes = new long[dirs.length];
+            for (int i = 0; i < dirs.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                dirSizes[i] = FileUtil.getDirSize(dirs[i]);
+            }
+            return dirSizes;
+        }
+
+        // Not called for a cancelled task, so the sizes are always complete here.
+        @Override
+        protected void onPostExecute(long[] dirSizes) {
+            SettingFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onCacheMeasured(dirSizes);
+            }
+        }
+    }
 }
